A progress dialog cannot start as a counter at zero. Progress 0 is treated as "no count", so a host that reports 0, then 40, then 80 gets the plain message dialog on the first call. Later calls reuse that dialog, so it never gets the counted layout.

Hosts need a way to open the counted dialog at zero and update it in place as the work advances. This matters for transfers and other measured work, which naturally begin at zero. Existing progress calls, including message-only ones, must behave exactly as they do today.

The need comes from the double meaning of progress 0 in showProgress. The function uses the number both as a value to display and as the signal that selects the dialog's kind. When no dialog is registered under circle_progress, the builder gets dialog_custom_progress_with_count only if progress != 0, and otherwise it gets dialog_custom_progress. The value 0 therefore always means a plain dialog, even when the caller has a real count that has just begun.

The second half of the problem is reuse. Once a fragment exists under circle_progress, showProgress takes it as it is and never reaches the builder. That is right for avoiding stacked dialogs, but it also means that the first call fixes the layout for the dialog's whole life. A caller that begins at 0 cannot correct the choice with a later, larger number.

Take a host that calls showProgress with an empty text and progress 0, and then with progress 40 while the dialog is still registered. Today the first call builds the plain layout and runs setMessage with the empty text. The second call finds that fragment and runs updateProgress(40) on a dialog that was built with dialog_custom_progress. A caller can work around this by starting at 1, but then the first number it reports is wrong.

I do not want to change what 0 means in showProgress. showProgressForMessage passes 0 precisely to get the plain layout and the message path, and BaseActivity and BaseFragment both implement LoadingHost, so their subclasses probably rely on the same convention. A separate entry point, showCountedProgress, lets the caller state that it has a count, and the number then goes back to being only a number.

I also considered a boolean parameter on showProgress. In the interface that would alter an abstract member which every implementer overrides, so each of them would have to change. A new interface member with a body avoids this: the Kotlin implementers inherit it and need no change. It delegates to LoadingDefaults, where the shared behaviour of the other members already lives.

The new function takes no text. Under the present lines a positive progress already replaces the message update, so text is ignored once a count is displayed. Accepting a text in showCountedProgress and then dropping it would mislead callers. Applying it would depend on how the counted layout treats setMessage, which these lines do not settle.

Both entry points need the same lookup, builder, reference handling and show logic, so I move that body into a private showDialog. It receives two things that differ between them: a counted flag for the layout of a new dialog, and an update function that is applied to the dialog. showProgress passes progress != 0 as the flag and keeps its own choice between updateProgress and setMessage inside the update. Copying the body instead would leave two versions of the tag and reuse rules to keep in step.

Negative values need care, because the present code tests them in two different ways. With progress -1, showProgress picks the counted layout, since -1 is not 0, but then takes the message path, since -1 is not greater than 0. That is odd, yet it is current behaviour, so I preserve both comparisons exactly. In showCountedProgress I raise a negative value to 0 with coerceAtLeast, because a count below zero has no sensible display and the caller has already said that it wants a counter.

With the new function, the same example goes differently. showCountedProgress with 0 builds dialog_custom_progress_with_count and runs updateProgress(0), and the call with 40 finds the same fragment and runs updateProgress(40) on it. The tag is shared, so a host may also open the dialog at 0 this way and continue with showProgress at 40, and that call updates the same registered dialog. A second tag for counted dialogs would break this mix, because showProgress would not find the counted dialog and would build another one.

One limit remains. If a plain message dialog is already registered when counting starts, showDialog reuses it, and its layout does not change. Nothing in these lines tells me which layout an existing fragment was built with, and replacing a visible dialog would raise questions about the timing of fragment transactions. I state this rule in the documentation of the new functions, so that a caller knows to dismiss a message dialog first and let its removal finish.

A host that overrides showProgress to display something of its own does not automatically affect the new member, because the default body calls LoadingDefaults directly. Such a host has to override showCountedProgress as well. I prefer this to routing the new call through showProgress, which would bring back the ambiguity of 0. It still has to be checked that updateProgress accepts 0 without special treatment; it probably does, since it takes a plain Int.

Tests should pin down the layout and the update for a first call. showCountedProgress at 0 should give the counted layout and updateProgress(0), and -5 should give the same. A following 40 should reach the same fragment without creating a second one. For showProgress, a test should confirm that 0 still gives the plain layout with the message, that 40 still gives the counted layout with updateProgress(40), and that -1 still gives the counted layout with the message. A fragment host that is not added should show nothing through either function.

@@ -1,8 +1,10 @@
 /*
  * Manages one progress dialog and an error/retry status page for a fragment or activity host. The
  * host holds the dialog only through a WeakReference, so every call re-reads it, and a collected
- * dialog counts as not showing. showProgress finds or builds the dialog under the tag
- * circle_progress. dismissProgress and isDialogShowing read that same reference.
+ * dialog counts as not showing. showProgress and showCountedProgress find or build the dialog under
+ * the tag circle_progress. showProgress reads progress 0 as "no count", while showCountedProgress
+ * reads it as a count that starts at zero. dismissProgress and isDialogShowing read that same
+ * reference.
  */
 package app.base2
 
@@ -26,6 +28,14 @@
     fun showProgress(text: String, progress: Int, cancelable: Boolean)
 
     /**
+     * Shows or updates the dialog as a counter, also when [progress] is 0. A host that replaces
+     * [showProgress] with its own display should override this as well.
+     */
+    fun showCountedProgress(progress: Int, cancelable: Boolean) {
+        LoadingDefaults.showCountedProgress(this, progress, cancelable)
+    }
+
+    /**
      * Default implementations shared by [LoadingHost] implementers.
      */
     object LoadingDefaults {
@@ -36,9 +46,44 @@
             cancelable: Boolean
         ) = host.showProgress(getString2(messageRes), 0, cancelable)
 
+        /**
+         * Shows a counter that may start at 0. A negative [progress] counts as 0. A message dialog
+         * that is already registered is reused with its plain layout, so dismiss it and let its
+         * removal finish before counting starts.
+         */
+        fun showCountedProgress(host: LoadingHost, progress: Int, cancelable: Boolean) {
+            val count = progress.coerceAtLeast(0)
+            showDialog(host, cancelable, counted = true) { dialog ->
+                dialog.updateProgress(count)
+            }
+        }
+
 
 
         fun showProgress(host: LoadingHost, text: String, progress: Int, cancelable: Boolean) {
+            // Progress 0 means that there is no count, so it selects the plain layout. A negative
+            // progress selects the counted layout but still takes the message path.
+            showDialog(host, cancelable, counted = progress != 0) { dialog ->
+                // A positive progress takes the place of the message update, so text is not
+                // applied in that case.
+                if (progress > 0) {
+                    dialog.updateProgress(progress)
+                } else {
+                    dialog.setMessage(text)
+                }
+            }
+        }
+
+        /**
+         * Finds or builds the dialog, applies [update] to it and shows it when it is not showing
+         * yet. [counted] selects the layout of a new dialog only.
+         */
+        private fun showDialog(
+            host: LoadingHost,
+            cancelable: Boolean,
+            counted: Boolean,
+            update: (ProgressDialogFragment) -> Unit
+        ) {
             // For a fragment host, returns early and shows nothing when isAdded is false. fm is null
             // for hosts that are neither Fragment nor FragmentActivity.
             val fm: FragmentManager? = when (host) {
@@ -51,15 +96,16 @@
             }
 
             // Reusing the fragment already registered under circle_progress keeps repeated calls
-            // from stacking dialogs. A new dialog gets the counted layout only when progress is
-            // non-zero, and cancelable controls both touch-outside and back dismissal. Example:
-            // progress 40 picks dialog_custom_progress_with_count and then calls
-            // updateProgress(40). Progress 0 picks dialog_custom_progress and sets text as the
-            // message.
+            // from stacking dialogs. A reused dialog keeps the layout it was built with. A new
+            // dialog gets the counted layout only when counted is true, and cancelable controls
+            // both touch-outside and back dismissal. Example: showProgress with 40 picks
+            // dialog_custom_progress_with_count and then calls updateProgress(40). With 0 it picks
+            // dialog_custom_progress and sets text as the message, while showCountedProgress with
+            // 0 picks dialog_custom_progress_with_count and calls updateProgress(0).
             var progressDialog = fm?.findFragmentByTag("circle_progress") as ProgressDialogFragment?
             if (progressDialog == null) {
                 val builder = ProgressDialogFragment.ProgressDialogBuilder("circle_progress")
-                if (progress != 0) builder.setCustomViewLayout(R.layout.dialog_custom_progress_with_count)
+                if (counted) builder.setCustomViewLayout(R.layout.dialog_custom_progress_with_count)
                 else builder.setCustomViewLayout(R.layout.dialog_custom_progress)
                 progressDialog =
                     builder
@@ -68,13 +114,7 @@
             }
             host.setProgressRef(WeakReference(progressDialog))
             if (host.getProgressRef() != null) {
-                // A positive progress takes the place of the message update, so text is not
-                // applied in that case.
-                if (progress > 0) {
-                    host.getProgressRef()?.get()?.updateProgress(progress)
-                } else {
-                    host.getProgressRef()?.get()?.setMessage(text)
-                }
+                host.getProgressRef()?.get()?.let(update)
                 // Showing only when not already showing lets repeated calls update a visible
                 // dialog in place.
                 if (!host.isDialogShowing()) {
